The disk group view assumes that at least one host has been found. When the host list is empty, building the pane fails outright, and refreshing it after the hosts have gone fails too, leaving stale disk rows on screen. With no host, the pane should show an empty stack and report zero disks, and it should fill in normally once a host appears.

Both the constructor and the no-argument `init()` take the host with `parent.vds.vdsHosts.get(0)`, and neither checks whether the list holds anything. In the constructor that call sits before the `try`, so an empty host list makes construction itself throw. Callers create the pane and then call `init()` and loop up to `getDiskCount()`, so nothing on that path survives the exception. In `init()` the lookup comes before `content.removeAll()`. A refresh that finds the list empty therefore throws and leaves the old rows, and the old `host`, in place. `getDiskCount()` then goes on counting disks of a host that is no longer listed.

I want one small helper that returns the first host or null when the list is empty, and I want the constructor and `init()` to use it. `init()` still clears the content, builds rows only when a host exists, and then runs `setColorByVol()` and the preferred-size line as before. On an empty stack the colouring loops do nothing. `getDiskCount()` returns 0 when `host` is null, so the callers' `for (i < getDiskCount())` loops simply do not run. I could wrap the `get(0)` calls in try/catch instead, but that hides other faults and copies the same handling into two places. A size check says exactly which case is meant. Putting the check in one method also keeps the constructor and `init()` in agreement. I leave `init(VdsDisk)` alone because it never touches the host.

The other members already cope with zero rows. `getDiskPane` returns null for any index at or past the component count, so `getDiskPane(0)` is null on an empty pane. `unSelectedAllPartition`, `unSelectedAllDisk`, `addBlockAction` and the two colouring methods all iterate over `content.getComponentCount()`, so they do nothing. The helper probably needs `vdsHosts` to offer `size()`, like the `List`/`Vector` that `get(0)` suggests; that is the one assumption I am making about it. The comment in `init()` about re-reading the host must now also say what happens when none is found.

Take the examples. With an empty host list, the present constructor throws from `get(0)` and no pane exists. Under the new code, `host` is null, `init()` leaves the content empty, and `getDiskCount()` returns 0. Take a host list with one host holding three disks, refreshed later to an empty list. Today the second `init()` throws before `removeAll`, so the three rows stay visible. Under the new code the rows are cleared and the count drops from 3 to 0. If a host appears later, the next `init()` builds its rows as before. With a non-empty list the behaviour is the same as today: the first host is used and there is one row per disk.

A test should build the pane over an empty host list and check that construction succeeds, that `getDiskCount()` is 0 and that `getDiskPane(0)` is null. It should then populate the list, call `init()` and check the row count. Finally it should empty the list again, call `init()`, and check that the rows are gone and the count is 0.

@@ -32,7 +32,7 @@
 
   public VdsDiskgroupPane(VdsMainFrame parent) {
     this.parent = parent;
-    host = (VdsHostSystem)parent.vds.vdsHosts.get(0);
+    host = firstHost();
     try {
       content.setLayout(new VerticalFlowLayout());
       jbInit();
@@ -43,17 +43,28 @@
   }
 
   public void init(){
-    // The host is re-read on every init so that a refreshed host list is picked up.
-    host = (VdsHostSystem)parent.vds.vdsHosts.get(0);
+    // The host is re-read on every init so that a refreshed host list is picked up. When no host
+    // is known, every row is dropped and the pane shows an empty stack.
+    host = firstHost();
     content.removeAll();
-    for(int i=0; i<(host.disks.size()); i++){
-        VdsDisk disk = (VdsDisk)host.disks.get(i);
-        VdsDiskPane pane = new VdsDiskPane(this,disk);
-        content.add(pane);
+    if(host != null){
+      for(int i=0; i<(host.disks.size()); i++){
+          VdsDisk disk = (VdsDisk)host.disks.get(i);
+          VdsDiskPane pane = new VdsDiskPane(this,disk);
+          content.add(pane);
+      }
     }
     setColorByVol();
     // The preferred width is fixed at 300; the height follows the rows plus 5 px.
     this.setPreferredSize(new Dimension(300,content.getPreferredSize().height + 5));
+  }
+
+  /**
+   * Returns the first host of parent.vds.vdsHosts, or null when the list is empty.
+   */
+  VdsHostSystem firstHost(){
+    if(parent.vds.vdsHosts.size() == 0) return null;
+    return (VdsHostSystem)parent.vds.vdsHosts.get(0);
   }
 
   public void init(VdsDisk disk){
@@ -183,6 +194,8 @@
   }
 
   public int getDiskCount(){
+    // With no host there are no disks to count.
+    if(host == null) return 0;
     return host.disks.size();
   }
 
